Building a SessionCallbacks takes an untyped target and a bare number, so nothing ties the two together. A target paired with the wrong number compiles and only fails with ClassCastException when the callback runs. Callers should be able to create each behaviour with its target, argument and result types checked at compile time. Existing constructor calls must keep working unchanged.

The constructor takes `trainerPhoto: Any?` and `trainerNumber: Int`, and the class is an `(Any?) -> Any?`. The compiler therefore knows nothing about which target belongs to which number, what argument the callback expects, or what it returns. The header comment already states the consequence: both values are cast inside the selected branch, and a wrong pairing throws ClassCastException only when `invoke` runs. That can be long after the faulty construction, in whatever code happens to call the function.

Take `SessionCallbacks(state, 1)`, where `state` is a `MutableFloatState`. Today it compiles and constructs, and the failure waits for the first call, because number 1 belongs to an `Animatable`. With the new functions, `slideOffset(state)` does not compile, since its parameter is `Animatable<Float, *>`. The correct call, `floatReset(state)`, builds the same object as `SessionCallbacks(state, 5)`. The header says any number outside 0 to 4 resets the float state to zero, so 5 is a valid choice.

I put one function per behaviour in a companion object and leave the constructor public and unchanged, so code that passes a number directly gets what it gets today. Replacing the number with an enum would name the behaviours, but it would still accept any target, and it would break those constructor calls. Splitting the class into one class per behaviour would be cleaner in the long run, but it is a much larger change than this problem needs. The functions are `internal`, because they name types from several parts of the app and I see no reason to offer them beyond the module.

Checking the target alone would solve half of the problem, so each function also returns a precise function type, such as `(Action2) -> Unit` or `(Any?) -> IntOffset`. A plain `SessionCallbacks` cannot be passed where `(Action2) -> Unit` is expected, because its result is `Any?`. One private helper, `typed`, therefore performs an unchecked cast to `(P) -> R`. The cast is only as sound as the declared signatures, so each of them has to match the casts and the result of its branch in `invoke`, and a comment on the helper says so. For the behaviours that ignore their argument I keep `Any?` as the parameter type, which lets the result be used wherever a one-argument function with that result type is wanted. The list parameter is `MutableList<in HomeDataInfo.Section>`, so both a list of sections and a list of `Any?` are accepted, which an invariant `MutableList<Any?>` would not allow.

A test should pin the pairing, since the numbers are still written by hand in the companion. The cheapest case is `floatReset`: start a float state at 3.5, call the returned function with null, and expect 0. For `slideOffset`, assigning the result of a call to an `IntOffset` without a cast shows that the declared result type holds at run time. The header comment also needs a sentence that points readers to the typed functions, because it is where the late failure is described.

@@ -3,7 +3,9 @@
  * branch's captured target and p1 its per-call argument, and both are cast to the types that
  * branch expects, so a wrong pairing throws ClassCastException only when invoke runs. Branches
  * that only have effects return Unit, two branches return values, and any number outside 0 to 4
- * resets a float state to zero.
+ * resets a float state to zero. The companion's functions pair each number with its target type
+ * and return a function type that fits the branch, so prefer them to calling the constructor,
+ * which checks neither.
  */
 package app.session.ui
 
@@ -29,6 +31,35 @@
     val trainerPhoto: Any?,
     val trainerNumber: Int,
 ) : (Any?) -> Any? {
+
+    companion object {
+        internal fun inAppMessageClick(viewModel: MoveDiscoveryViewModel): (Action2) -> Unit =
+            typed(viewModel, 0)
+
+        internal fun slideOffset(offset: Animatable<Float, *>): (Any?) -> IntOffset =
+            typed(offset, 1)
+
+        internal fun exerciseList(session: CvSession): (LazyListScope) -> Unit =
+            typed(session, 2)
+
+        internal fun programStatus(
+            sections: MutableList<in HomeDataInfo.Section>,
+        ): (ProgramStatusResponse) -> ProgramStatus =
+            typed(sections, 3)
+
+        internal fun sessionSuccess(viewModel: SessionSuccessViewModel): (Any?) -> Unit =
+            typed(viewModel, 4)
+
+        // Any number outside 0 to 4 selects the reset.
+        internal fun floatReset(state: MutableFloatState): (Any?) -> Unit =
+            typed(state, 5)
+
+        // The cast is unchecked: P and R must match what the numbered branch of invoke casts p1
+        // to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(target: Any, number: Int): (P) -> R =
+            SessionCallbacks(target, number) as (P) -> R
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (trainerNumber) {
